A news entry holds its comment count, top flag and favourite flag as text, and only the favourite flag can be read as a real value. Everything else is left to callers: parsing the count before raising it, comparing the top flag by hand, and knowing which text marks a favourite.

Let an entry give its comment count as a number and its top state as a yes or no, follow one comment being posted or deleted, and have its favourite state set or flipped. Odd count text must never throw or be overwritten, and the count must not drop below zero. Existing accessors and the JSON form stay unchanged.

The entry is a bag of strings, and its own header says so: counts and flags are included, and numeric or boolean use needs conversion. The only conversion on offer is isFavoite, which compares is_favorte with "1". The comment over is_top admits that no helper exists and that callers compare the string themselves, and the one over comment_total says that "12" must be parsed before it can become 13. These are descriptions of a gap, and the class that owns the fields is the right place to close it.

The cause is that the class knows the encoding but shares only a third of it. A screen that reacts to a posted comment has to read the text, parse it, decide what a null or malformed value means, add one, format it and set it back. A favourite button has to know that "1" means set and choose some text for cleared. Each caller can make those choices differently, and a careless parse throws on a null or empty total.

One way out is to retype the fields as int and boolean. I rule that out. DBHelper returns lists of NewsVo, and NewsGetFavoriteListRequest has JSONArray.parseArray build them from the response data, so the string accessors are the contract on both sides. The class comment also says the joined tb_news query fills the entry. Keeping the strings as the stored truth and putting typed operations beside them costs those paths nothing.

Naming matters more than usual here because the JSON library works from bean-style accessors. A new method starting with get, is or set would probably be taken as a property, and could then appear whenever an entry is written out as JSON. So I call the new methods commentCount, commentAdded, commentRemoved, onTop, markFavorite and toggleFavorite. None follows the accessor pattern, so the JSON shape of an entry stays what it is.

The comment count needs the most thought, because its text can be in three states rather than two. It can be a usable number, it can be absent, or it can be something that is no count at all. Reading can fold the last two into 0, but updating cannot. If the total were "1,234" and one more comment arrived, treating it as 0 would replace it with "1", which is worse than leaving it slightly stale. So a private reader, readCommentTotal, returns 0 for null or blank text and NO_COUNT, which is -1, for text that does not parse or is negative.

With that reader in place the public methods stay short. commentCount takes the larger of 0 and the reader's result, so callers never see the marker. commentAdded writes total plus one unless the reader gives NO_COUNT or the total already sits at Integer.MAX_VALUE, where adding would wrap round to a negative number. commentRemoved acts only on a total above zero, and that single condition covers both the floor and the unreadable case, since NO_COUNT is itself below zero.

Take an entry whose comment_total is "12". Today a caller has only that string, and appending or adding to it without a parse gives "121" rather than thirteen. Under the new code commentCount gives 12, commentAdded leaves the text as "13", and commentRemoved after that brings it back to "12". With null, a direct Integer.parseInt throws NumberFormatException today, whereas commentCount gives 0 and commentAdded sets "1".

The same "1,234" shows the limit of the numeric reading: commentCount gives 0 for it, while the text itself survives both update methods. A caller who only wants to display the total should therefore keep using getComment_total, which returns whatever arrived. I do not want to strip separators or interpret suffixes, because nothing in the class says such forms occur and guessing at them would invent a format. Trimming surrounding spaces is as far as I go, so " 12 " counts as 12 and becomes "13" after a new comment.

For the top flag I apply the rule isFavoite already uses: only the exact string "1" is true, and null or anything else is false. That is an inference, since the class states the meaning of "1" for is_favorte but not for is_top. The two flags probably share the convention, as they are neighbouring text flags on the same entry, but it is worth checking against what the server sends. I offer only a reading method there, because pinning an entry looks like an editorial decision rather than something a reader of the news does.

Favourites do need writing, since that is state the user changes. markFavorite puts "1" or "0" into is_favorte, and toggleFavorite flips whatever isFavoite reports and returns the new state, so a button can use the result directly. The choice of "0" for cleared is not mine: the comment on isFavoite already names it as a value that gives false. An entry with a null flag reads as not favourite, so the first toggle gives true and leaves "1", and the second gives false and leaves "0" rather than null.

Since "1" now serves two readers and a writer, I give it one name, FLAG_ON, with FLAG_OFF beside it, and isFavoite compares against that constant. Its result does not move for any input: "1" is still true, while null, "0" and an empty string are still false. I keep the odd spelling of isFavoite because other code may call it, and the new methods build on it instead of offering a correctly spelled twin.

These operations change the object in memory and nothing more. Neither markFavorite nor commentAdded should send a request or write to tb_news, as a value class has no business doing that and callers already have their own route for it. I say this in the header and again on markFavorite, because a method with that name could otherwise be taken for the whole action. The comments on comment_total and is_top also have to change, since they tell callers to do the conversion themselves.

There is one side effect to weigh. The class is Serializable, and I see no explicit serialVersionUID at the head of it, so the computed one probably shifts when public methods appear. That is harmless when an entry is passed between screens of the same build, which is what the header suggests. If some code keeps serialized entries on disk across an update, they would no longer load, so that is worth a quick search. I leave the identifier alone, because picking a fixed value is a separate decision about stored data.

Tests should pin the boundaries rather than the easy middle. For the count: null, blank, "0", "12", "-3", "1,234" and the text of Integer.MAX_VALUE, each checked for the number read and for the exact string left after one addition and one removal. For the flags: "1", "0" and null through onTop and isFavoite, then a double toggle from null ending at "0". A last check that writing an entry as JSON yields no new keys would guard the naming choice, which is the part a later rename could break without anyone noticing.

@@ -1,8 +1,12 @@
 /*
  * News list entry: id, title, author, time, summary, content, paging cursor, large-image, audio
  * and thumbnail addresses, comment count, top flag, favourite flag and creation time. Every value
- * is a string, counts and flags included, so numeric or boolean use needs conversion; isFavoite
- * does that for the favourite flag. Serializable lets an entry be passed whole.
+ * is a string, counts and flags included, and the plain getters and setters pass that text
+ * through untouched. Numeric or boolean use goes through the entry itself: commentCount,
+ * commentAdded and commentRemoved for the comment count, onTop for the top flag, isFavoite,
+ * markFavorite and toggleFavorite for the favourite flag. These change the entry only; telling
+ * the server or the database remains the caller's job. Serializable lets an entry be passed
+ * whole.
  */
 package com.cn.ww.bean;
 
@@ -12,6 +16,19 @@
  * 新闻列表项，也由 DBHelper 的 tb_news 联合查询填充（is_favorte 为 "1" 时已收藏）。
  */
 public class NewsVo implements Serializable {
+
+	/**
+	 * Text of a flag that is set, as the favourite flag carries it from tb_news.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text written for a flag that is cleared; any text but FLAG_ON reads as cleared.
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * What readCommentTotal gives for text that is no count, so that it is not taken for 0.
+	 */
+	private static final int NO_COUNT = -1;
 
 	/**
 	 * A text id, unlike NewsBean's int id, so comparing the two needs a parse.
@@ -27,11 +44,12 @@
 	private String audio_file_url;
 	private String thumb_file_url;
 	/**
-	 * A count in text form: "12" must be parsed before it can become 13 after a new comment.
+	 * A count in text form. commentCount reads it as a number; commentAdded and commentRemoved
+	 * move it by one, so "12" becomes "13" after a new comment.
 	 */
 	private String comment_total;
 	/**
-	 * No helper converts this flag; callers compare the string themselves.
+	 * "1" when the entry is pinned on top; onTop does the comparison.
 	 */
 	private String is_top;
 	private String is_favorte;
@@ -125,6 +143,51 @@
 		this.comment_total = comment_total;
 	}
 
+	/**
+	 * The comment count as a number. Missing, blank, negative or non-numeric text gives 0
+	 * without throwing; getComment_total still returns the text as it arrived.
+	 */
+	public int commentCount() {
+		return Math.max(0, readCommentTotal());
+	}
+
+	/**
+	 * Counts one new comment. A missing or blank total becomes "1"; text that is no count stays
+	 * as it is, because there is nothing to add to.
+	 */
+	public void commentAdded() {
+		int total = readCommentTotal();
+		if (total != NO_COUNT && total < Integer.MAX_VALUE) {
+			comment_total = String.valueOf(total + 1);
+		}
+	}
+
+	/**
+	 * Takes back one comment, never going below zero. Text that is no count stays as it is.
+	 */
+	public void commentRemoved() {
+		int total = readCommentTotal();
+		if (total > 0) {
+			comment_total = String.valueOf(total - 1);
+		}
+	}
+
+	/**
+	 * Missing or blank text is a count of 0; negative or non-numeric text is NO_COUNT, which
+	 * keeps the two methods above from overwriting it.
+	 */
+	private int readCommentTotal() {
+		if (comment_total == null || comment_total.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(comment_total.trim());
+			return total < 0 ? NO_COUNT : total;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 	public String getIs_top() {
 		return is_top;
 	}
@@ -133,6 +196,14 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * Whether the entry is pinned on top, by the same rule as isFavoite: only the exact string
+	 * "1" gives true.
+	 */
+	public boolean onTop() {
+		return FLAG_ON.equals(is_top);
+	}
+
 	public String getIs_favorte() {
 		return is_favorte;
 	}
@@ -153,6 +224,23 @@
 	 * Only the exact string "1" gives true; null and "0" give false without throwing.
 	 */
 	public boolean isFavoite() {
-		return "1".equals(is_favorte);
+		return FLAG_ON.equals(is_favorte);
+	}
+
+	/**
+	 * Sets or clears the favourite flag, so that isFavoite answers with the value given here.
+	 * Only this entry changes; the server and tb_news are not told.
+	 */
+	public void markFavorite(boolean favorite) {
+		is_favorte = favorite ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Turns the favourite flag round and returns the new state. Null and any text other than "1"
+	 * count as not favourite, so the first call on such an entry gives true.
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!isFavoite());
+		return isFavoite();
 	}
 }
